Discount rows show the word "null" when a discount has no name or no details. The name line then reads as the service label followed by "null", and the details line shows "null" on its own. A missing name should leave just the label. Empty or missing details should hide the details line, so incomplete records still look clean in the list.

Today getView builds the name line by concatenating the ServiceName string resource, a space and dc.getName(). It fills the details line with String.valueOf(dc.getDetails()). Both paths turn a null reference into the literal text "null". A discount saved without a name produces the label followed by " null". One saved without details shows "null" in the details TextView. A details value that is empty or only whitespace still leaves an empty details TextView in the row. Records probably come straight from the database through db.getAllDiscountsByService, so optional columns being null is a realistic case, not a contrived one.

I want one small private helper that turns a possibly-null value into text: an empty string for null, and String.valueOf(value) otherwise. It takes an Object, so it works whatever the getters return. A primitive simply autoboxes, and a String passes through unchanged. The helper does not trim the value it returns, so present names and details keep exactly the text they show today. Trimming is only used to decide whether a value counts as missing. I considered putting a placeholder string in the details line instead of hiding it. That would need a new string resource and would still spend a line on nothing, so hiding the view is the smaller and cleaner outcome. For the name I keep the label and drop only the space and the "null", because the label still tells the user what the row is.

The important edge case is recycling. convertView rows are reused with their ViewHolder tag, so a row whose details were hidden for one discount may later be bound to a discount that has details. The visible branch must therefore set View.VISIBLE explicitly, and the hidden branch must clear the text as well as set View.GONE. Otherwise a recycled row could briefly keep stale state. The id, percent, credits and service id lines stay as they are. The comment above the name line currently says the row always reads the label followed by the name, so it needs correcting to mention the nameless case.

Consider two examples. A discount with name null and details null today shows "<label> null" and "null". With the new lines it shows only "<label>", and the details view is gone. A discount named "Summer" with details "Ten off" shows "<label> Summer" and "Ten off" both before and after, with the details view visible. A details value of "   " today renders as blank space. Afterwards it is treated as missing and hidden.

A test should bind a null-name, null-details discount and check the name text equals the label alone and the details visibility is GONE. It should then rebind the same convertView with a complete discount and check the details are VISIBLE with the right text. That second check pins down the recycling behaviour.

@@ -55,11 +55,34 @@
         viewHolder.credits.setText(String.valueOf(dc.getCredits()));
         viewHolder.serviceid.setText(String.valueOf(dc.getServiceId()));
         // The name is prefixed with the ServiceName string resource and a space, so the row reads
-        // that label followed by the discount's name.
-        viewHolder.name.setText(getContext().getResources().getString(R.string.ServiceName) + " " +dc.getName());
-        viewHolder.details.setText(String.valueOf(dc.getDetails()));
+        // that label followed by the discount's name. Without a name only the label is shown.
+        String serviceLabel = getContext().getResources().getString(R.string.ServiceName);
+        String name = textOrEmpty(dc.getName());
+        if (name.trim().isEmpty()) {
+            viewHolder.name.setText(serviceLabel);
+        } else {
+            viewHolder.name.setText(serviceLabel + " " + name);
+        }
+        // Missing or blank details hide the line; visibility is always reset because a recycled
+        // row may still carry the state of the discount it showed before.
+        String details = textOrEmpty(dc.getDetails());
+        if (details.trim().isEmpty()) {
+            viewHolder.details.setText("");
+            viewHolder.details.setVisibility(View.GONE);
+        } else {
+            viewHolder.details.setText(details);
+            viewHolder.details.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    // Turns a possibly missing value into display text, so null never shows up as "null".
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     private static class ViewHolder {
